An electronic ticket that arrives but cannot be turned into a usable ticket is reported badly. If the decrypted text is not valid ticket JSON, the listener is never told. If it is blank, the listener gets a success with a null ticket. If decryption fails, the listener gets the error and then a completion, as if the load had finished normally. A missing result is dropped silently.

Each of these cases should reach the listener as one error, with no success and no completion after it. Good tickets must behave as they do today.

The observer in loadLocalData does two jobs in onNext: it turns the encrypted payload into an ElectronicTicket, and it tells the listener how that went. Only the decryption step sits inside the try block. The Gson call comes after it, unprotected, and its result goes straight to onSuccess without anyone asking whether there is a ticket in it. So the listener gets a proper error for one kind of bad payload and something misleading, or nothing, for the others.

The worst case is text that decrypts but does not fit the class. Suppose it decrypts to []. Gson expects an object for ElectronicTicket, so fromJson throws a JsonSyntaxException, and nothing in onNext catches it. The listener's onError is not called from here. Since the stream is observed on the Android main thread, the exception probably ends up as an uncaught one and takes the app down, though that depends partly on what CustomObserver does around onNext. With the new lines the same [] makes readTicket throw inside the try, and the listener receives that exception through onError.

The quieter case is a payload that decrypts to an empty string. Gson does not throw for that; fromJson returns null, as it also does for the JSON text null. The present lines pass that null to onSuccess and the completion follows, so a screen is told that it has a ticket when it has none. I want this treated as a failure, so readTicket checks the parsed value and throws a JsonParseException with a short message. That type already belongs to Gson and is unchecked, and it says what happened: the content could not be read as a ticket.

The third problem is the ending. When decryption fails, the catch block calls mvpModelListener.onError and returns, but returning from onNext does not stop the stream. The source still finishes normally, and onCompleted forwards that without condition. The listener therefore sees an error and then a completion for the same load. A small failed flag on the observer settles this: the catch block sets it before reporting, and onCompleted returns early when it is set. Each call to loadLocalData subscribes a new anonymous observer, so the flag starts false for every load and nothing needs resetting.

The obvious alternative is to put the decryption and parsing into a map step ahead of the observer, so that a failure becomes a stream error and Rx itself suppresses the completion. That is tidy, but it sends these failures through the observer's own onError, which probably also runs the shared handling in CustomObserver meant for failed requests. Today a decryption failure goes directly to the listener, and I don't want a new message or side effect to appear with it. Keeping the work in onNext and recording the failure there leaves that route as it is, and the conversion stays on the main thread as the header comment says.

The try block must cover only the conversion. If onSuccess were inside it, an exception thrown by the listener's own code would be caught and returned to the same listener as a ticket error, after it had already been given the ticket. So readTicket does the decrypting, parsing and checking, and onSuccess is called after the try, still behind its existing null check. Declaring the helper with throws Exception lets whatever the decryption throws pass through unchanged to the catch, which keeps its stack trace print.

The branch for a null result deserves the same treatment. RxJava 2 does not allow null items, so I don't expect it to be reached in practice, but as written it would skip both success and error and then let the completion through. Having readTicket reject it explicitly makes the rule uniform: whatever arrives in onNext becomes either a ticket or an error. The comment saying that such a result is dropped without notice goes away with that branch.

The presenter passes its own MvpModelListener to loadLocalData, and the signature and callbacks it relies on stay the same. What it can notice is that a failed decryption no longer brings a completion. If it hides a progress indicator only in onCompleted, that would need attention, so its onError still has to be checked; a failed request should already end without a completion, so it probably copes. The file header and the method comment should state the new rule, since callers rely on it.

Tests should pin the sequence of listener calls. A valid ticket gives onSuccess and then onCompleted. A payload that fails to decrypt, one that decrypts to [] and one that decrypts to an empty string each give a single onError and nothing more. The text {} is worth a case as well: it parses to a ticket with no fields filled in, which is a success under both the present and the new lines, because I am checking only that a ticket exists and not judging its contents.

@@ -2,7 +2,8 @@
  * Fetches the electronic ticket as an encrypted payload, decrypts it on the main thread with a key
  * derived from the injected context, and parses the result into an ElectronicTicket with Gson. The
  * request runs on the io scheduler, and success, error and completion reach the caller's
- * MvpModelListener.
+ * MvpModelListener. A result that cannot be turned into a ticket counts as an error, and no
+ * completion follows it.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -18,6 +19,7 @@
 import com.cmcc.travel.xtdomain.model.bean.DataAesResult;
 import com.cmcc.travel.xtdomain.model.bean.ElectronicTicket;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,7 +40,9 @@
 
     /**
      * The network call happens on every invocation, and this method keeps no result between calls;
-     * apiServices must already be injected.
+     * apiServices must already be injected. The listener gets onSuccess only with a non-null
+     * ticket; a result that cannot be decrypted or parsed, or that holds no ticket, is passed to
+     * onError, and onCompleted is then not called.
      */
     public void loadLocalData(final MvpModelListener mvpModelListener) {
         Observable<DataAesResult> mContoryDetailObservable = apiServices.getElectronicTicket();
@@ -46,8 +50,15 @@
         mContoryDetailObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<DataAesResult>() {
+                    // Set once a result could not be read; the stream itself still completes.
+                    private boolean failed = false;
+
                     @Override
                     public void onCompleted() {
+                        // The listener has already been given the error for this load.
+                        if(failed){
+                            return;
+                        }
                         mvpModelListener.onCompleted();
                     }
 
@@ -61,29 +72,41 @@
 
                     @Override
                     public void onNext(DataAesResult detail) {
-                        // A null result is dropped without notice: the listener gets neither
-                        // success nor error for it.
-                        if(detail!=null){
-                            String mDetail = detail.getData();
-                            try{
-                                // The key is derived from the context at each call. On failure
-                                // the error goes to the listener and the payload is not parsed.
-                                mDetail= AESEncrpt.decrypt(mDetail, AppUtils.getDynamicKeyString(context));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                mvpModelListener.onError(e);
-                                return;
-                            }
-                            // Gson maps the decrypted JSON text onto ElectronicTicket fields, and
-                            // a new Gson is built for each item.
-                            ElectronicTicket myData = new Gson().fromJson(mDetail,ElectronicTicket.class);
-                            // The listener is checked for null only here; the other callbacks
-                            // assume a non-null listener.
-                            if(mvpModelListener!=null){
-                                mvpModelListener.onSuccess(myData);
-                            }
+                        ElectronicTicket myData;
+                        try{
+                            myData = readTicket(detail);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            failed = true;
+                            mvpModelListener.onError(e);
+                            return;
+                        }
+                        // Kept outside the try, so that an exception from the listener itself is
+                        // not reported as a bad ticket. The listener is checked for null only
+                        // here; the other callbacks assume a non-null listener.
+                        if(mvpModelListener!=null){
+                            mvpModelListener.onSuccess(myData);
                         }
                     }
                 });
     }
+
+    /**
+     * Decrypts and parses one result. Never returns null: a result without a ticket in it throws,
+     * as does one that cannot be decrypted or parsed.
+     */
+    private ElectronicTicket readTicket(DataAesResult detail) throws Exception {
+        if(detail==null){
+            throw new JsonParseException("Electronic ticket result is missing");
+        }
+        // The key is derived from the context at each call.
+        String mDetail = AESEncrpt.decrypt(detail.getData(), AppUtils.getDynamicKeyString(context));
+        // Gson maps the decrypted JSON text onto ElectronicTicket fields, and a new Gson is built
+        // for each item. It returns null, without throwing, for empty text.
+        ElectronicTicket ticket = new Gson().fromJson(mDetail,ElectronicTicket.class);
+        if(ticket==null){
+            throw new JsonParseException("Electronic ticket result holds no ticket");
+        }
+        return ticket;
+    }
 }
